The launcher pager always puts the extra page in front of the main page. The page list is built as [extra, main], so the extra page sits to the left of the main page and there is no way to place it on the other side. Some home screen setups want the extra page to the right of the main page instead. The adapter should let whoever builds it choose which side the extra page goes on. Existing callers must keep today's order. Callers also need a reliable way to find where the main page and the extra page ended up, so they can select the right page after a rebuild.

Today the order of the pages lives entirely in takePageLayout. When an extra page exists, that method returns extraPageLayout on the first call, while pager.layoutsAssigned is 0. It returns mainPageLayout on the second call, while the counter is 1. After that it returns null. The constructor clears the pager's list, resets layoutsAssigned to 0, and calls takePageLayout once for the extra page (only when there is one) and once more. So the list is always [extra, main] or [main]. instantiateItem simply takes the layout at position n from that list, so whatever order takePageLayout produces is the order the user swipes through.

The cause of the limitation is that the two counter values are tied to specific layouts in the branch where extraPageLayout is not null. Nothing else in the adapter assumes the extra page is first. getCount reads the list size, instantiateItem indexes the list, and destroyItem and isViewFromObject work purely on identity. Because of this, the only logic that must learn about an order is the hand-out sequence. Everything downstream follows the list.

I want a new flag, extraPageFirst, stored as a final field next to the layouts. takePageLayout then picks a firstLayout and a secondLayout from it before looking at the counter. When the flag is true, first is the extra page and second is the main page, exactly as now. When it is false, the two swap. The counter handling stays as it is: 0 yields the first layout and bumps the counter, 1 yields the second and bumps it, anything else falls through to null. The branch without an extra page is untouched, because with a single page there is no order to choose.

I considered a simpler route: leave takePageLayout alone and reverse the list in the constructor after filling it. That would leave takePageLayout handing out layouts in an order that disagrees with the list it is meant to build. It is public, and other code may call it against the pager's counter. I would rather the method that defines the hand-out sequence be the single place that knows the order. Another option is an int position for the extra page. With at most two pages, that only adds invalid values to reject, so a boolean says exactly what is possible.

Callers must not change. The uses show Launcher constructing the adapter with four arguments: mainViewPaper twice, then desktopSection as the main page and widgetSection as the extra page. I keep that four-argument constructor and have it delegate to a new five-argument one with extraPageFirst set to true. Existing launches therefore still get [widgetSection, desktopSection] in that order, with the same offscreen limit and the same wallpaper reload. The five-argument constructor takes over the body: super(), the field assignments plus the new flag, the clear and reset, the two takes, setOffscreenPageLimit(3) and loadBlurredWallpaper().

Once the order can vary, a caller that wants to land on the main page can no longer assume it is at position 1. Today, with an extra page, the main page is at index 1, and it is at index 0 without one. I add getMainPageIndex, which returns 1 only when an extra page exists and extraPageFirst is true, and 0 otherwise. I also add getExtraPageIndex, which returns -1 when there is no extra page, 0 when it comes first and 1 when it comes after. Both are derived from the same two fields that drive takePageLayout, so they cannot drift from the list the constructor builds. The pager probably opens on item 0 by default, which today means the extra page. Whether Launcher then selects the main page still has to be checked. Either way, these methods give it a correct number to use.

Two concrete cases. First, extraPageLayout is widgetSection and extraPageFirst is false. Under the present lines there is no such choice, and the list comes out as [widgetSection, desktopSection]. Under the new lines, the constructor's first take sees counter 0 and returns mainPageLayout (desktopSection). The second take sees 1 and returns widgetSection. The list is [desktopSection, widgetSection], getMainPageIndex is 0, getExtraPageIndex is 1, and getCount is 2. Second, extraPageLayout is null and extraPageFirst is either value. Both versions produce [mainPageLayout]: getMainPageIndex is 0, getExtraPageIndex is -1 and getCount is 1.

A few edge cases. With a null extra page the flag is simply ignored, and I say so in the comment on the new constructor so nobody expects it to matter there. A third call to takePageLayout still returns null in both orders, because the counter checks are unchanged. layoutsAssigned still lives on the pager and is still reset by each new adapter, so rebuilding with a different order starts the sequence cleanly.

Some comments become false and need rewriting. The header says the list is rebuilt as [extra, main]; it should describe both orders. The comment above takePageLayout says the extra page is handed out first; it should say the pages come out in display order according to the flag. The constructor comment about starting from the first page gets a small clarification that "first" now means first in display order. The getCount comment, which says 2 with an extra page and 1 without, stays accurate.

A test should pin down both orders with two distinct layouts. With the flag true, the list must be [extra, main], getMainPageIndex must be 1 and getExtraPageIndex must be 0. With the flag false, the list must be [main, extra] and the indices must be 0 and 1. With no extra layout, the list must be [main] and the indices 0 and -1, regardless of the flag. The test should also confirm that the four-argument constructor gives the same list as the five-argument one with true, and that a further takePageLayout call after construction returns null in each case.

Nothing about the pager's offscreen limit, the blurred wallpaper reload, or how views are added and removed changes. The feature only decides which stored layout goes where in the list, and reports those positions back.

@@ -1,6 +1,7 @@
 /*
  * Page adapter that serves the pager's stored page layouts. The constructor calls takePageLayout
- * to rebuild the page list as [extra, main], or as just [main] when there is no extra page.
+ * to rebuild the page list as [extra, main], or as [main, extra] when the extra page is placed
+ * after the main page, or as just [main] when there is no extra page.
  * instantiateItem and destroyItem add and remove those same layouts in the container. Each page
  * object is the layout itself, so isViewFromObject compares by identity.
  */
@@ -17,6 +18,7 @@
     public final LauncherPager pagerView;
     public final RelativeLayout mainPageLayout;
     public final RelativeLayout extraPageLayout;
+    public final boolean extraPageFirst;
 
     @Override
     public final void destroyItem(final ViewGroup viewGroup, final Object o) {
@@ -51,22 +53,34 @@
         return view == o;
     }
 
-    // Hands out the extra page first (when present), then the main page; null once all are taken.
+    // Hands out the pages in display order: the extra page before the main page when
+    // extraPageFirst is set, after it otherwise, or the main page alone when there is no extra
+    // page; null once all are taken.
     public final RelativeLayout takePageLayout() {
         final RelativeLayout mainPageLayout = this.mainPageLayout;
         final LauncherPager pager = this.pager;
         final RelativeLayout extraPageLayout = this.extraPageLayout;
         if (extraPageLayout != null) {
+            final RelativeLayout firstLayout;
+            final RelativeLayout secondLayout;
+            if (this.extraPageFirst) {
+                firstLayout = extraPageLayout;
+                secondLayout = mainPageLayout;
+            }
+            else {
+                firstLayout = mainPageLayout;
+                secondLayout = extraPageLayout;
+            }
             // layoutsAssigned lives on the pager; each new adapter restarts the handout sequence
             // when it rebuilds the page list.
             final int n = pager.layoutsAssigned;
             if (n == 0) {
                 pager.layoutsAssigned = n + 1;
-                return extraPageLayout;
+                return firstLayout;
             }
             if (n == 1) {
                 pager.layoutsAssigned = n + 1;
-                return mainPageLayout;
+                return secondLayout;
             }
         }
         else {
@@ -79,14 +93,42 @@
         return null;
     }
 
+    // Position of the main page in the page list, so a caller can select it whichever side the
+    // extra page sits on.
+    public final int getMainPageIndex() {
+        if (this.extraPageLayout != null && this.extraPageFirst) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Position of the extra page in the page list, or -1 when there is no extra page.
+    public final int getExtraPageIndex() {
+        if (this.extraPageLayout == null) {
+            return -1;
+        }
+        if (this.extraPageFirst) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Keeps the extra page before the main page, as the launcher has always shown it.
     public LauncherPagerAdapter(final LauncherPager pager, final LauncherPager pagerView, final RelativeLayout mainPageLayout, final RelativeLayout extraPageLayout) {
+        this(pager, pagerView, mainPageLayout, extraPageLayout, true);
+    }
+
+    // extraPageFirst chooses whether the extra page sits before (true) or after (false) the main
+    // page; it has no effect when extraPageLayout is null.
+    public LauncherPagerAdapter(final LauncherPager pager, final LauncherPager pagerView, final RelativeLayout mainPageLayout, final RelativeLayout extraPageLayout, final boolean extraPageFirst) {
         super();
         this.pager = pager;
         this.pagerView = pagerView;
         this.mainPageLayout = mainPageLayout;
         this.extraPageLayout = extraPageLayout;
+        this.extraPageFirst = extraPageFirst;
         // The list is cleared and the counter reset before taking layouts, so takePageLayout
-        // starts from the first page.
+        // starts from the first page in display order.
         pagerView.getPagesViewList().clear();
         pager.layoutsAssigned = 0;
         if (extraPageLayout != null) {
